The drop-down arrow and the channel rows can disagree about what is open. Refreshing the user info turns the arrow down while rows are still open, and tapping the arrow on an empty list leaves it stuck pointing up. Loading the channels again also forgets which rows were open, and opening everything at once starts one scroll per row.

The arrow should always match the rows. Rows that were open should stay open across a reload, but logging out should close them all. Opening all rows should scroll once, to the first opened row, and a scroll should not go to a row that has since been closed.

The open state of a channel row lives in two places today. Each adapter item has its own flag, read through isShowChild and written through setShowChild, and the fragment keeps expandedCount and expanded beside it to drive the arrow. Nothing forces the two to agree. toggleChild takes care to move both together, but it is not the only code that writes the counter.

The clearest break is in refreshUserInfo. It ends by setting expanded to false, turning the arrow to 0 and setting expandedCount to 0, whatever the rows are doing. It is public, so it can run without a new list following it. Take rows A, B and C, all with children, with A open. After refreshUserInfo(true) the arrow points down, the count is 0 and A is still open. A tap on the arrow opens B and C, so the count is 2 with three rows open. Closing A and then B brings the count to 0 and turns the arrow down while C is still open.

A second break sits in toggleExpand. When nothing is open it sets expanded to true and rotates the arrow to 180 before the loop, relying on the first toggleChild call to undo that if no row can open. With an item count of 0 the loop body never runs, so the arrow stays up. On the next tap expandedCount is 0 and expanded is true, so neither branch is taken, and the arrow is dead until something calls refreshUserInfo.

Closing everything has a milder form of the same trouble. With three rows open, expanded is cleared first, then the first toggleChild leaves the count at 2, and updateExpandArrow turns the arrow up again. Only the third call brings it back down. The comment above the loop admits this. It is a direct result of running a bulk action through a method meant for one row.

I could patch each of these by adjusting the counter in more places, for example recounting at the end of refreshUserInfo. That keeps the second record and leaves the next writer free to break it. The item flag is already there and is what the rows are drawn from, so I prefer to make it the only record and derive the arrow from it. The expandedCount field goes away, and expanded keeps one narrow meaning: which way the arrow is currently turned, so that it animates only on a real change.

That gives a small set of pieces. setRowOpen changes one row, refuses to open one with a null or empty child list, and says whether anything changed. syncRows asks for a layout and compares hasOpenRow with expanded. Single toggles, bulk toggles and refreshes all change rows first and sync afterwards. In the A, B, C example, refreshUserInfo(true) finds A open and leaves the arrow at 180, and the next tap closes A. On an empty list hasOpenRow is false before and after the tap, so the arrow never moves and cannot get stuck.

Keeping rows open over a reload belongs to the same rework. onChannelsLoaded currently resets the arrow and then hands the adapter a new list, whose items probably arrive closed, so a user who has A open loses it. I collect the identity of each open row before setItems and open the matching rows afterwards. Position is a poor identity, because a reload may add or reorder channels. The type code is better, but I have no guarantee that it is unique, so I join it with the displayed name. If two rows share both, they reopen together, which I accept.

The order inside onChannelsLoaded matters. refreshUserInfo(true) moves to after the rows are replaced and reopened, so its sync sees the final state and the arrow makes no detour through 0. It also returns early when binding is null, which means a late result with no view still updates the adapter without touching a view. The loaded event is still posted after all of this, in every case. I rely on setItems swapping the rows immediately, which is probably so, but it is worth confirming in the adapter.

Logging out has to behave differently. If open rows survived refreshUserInfo(false), the next list to load would inherit the previous session's open rows. So the logged-out path closes every row before syncing. That first call can happen before an adapter exists, and rowCount covers it by returning 0 in that case, so both the closing loop and hasOpenRow do nothing.

A recreated view needs one more step. The fragment object may outlive its view, and then expanded could still be true while the new icon starts unrotated. Calling syncRows right after the fresh adapter is attached settles that, since an empty adapter has no open row. I do not clear chargeAdapter when the view goes away, because the hosting fragment calls getItemCount on this one and treats 0 or less as having nothing to show. Clearing it could turn that check into a NullPointerException.

Scrolling is the remaining cost of the bulk path. Each row that opens starts its own 300 ms delay and its own smoothScrollToPosition, so opening three rows asks for three scrolls at nearly the same moment, and where the list settles depends on which arrives last. I want one request, aimed at the first row that opened, because that shows the opened list from its start. If the first row has no children and the second does, the target is position 1.

Keeping the subscription in pendingScroll makes that simple: a newer request replaces the older one, and onDestroyView can drop whatever is waiting so that nothing reaches a view being torn down. For a row that opens and closes within the delay, I check at the moment of scrolling that the position still exists and is still open. Checking there rather than cancelling on every close means that closing B does not throw away a scroll meant for A. A reload that reorders rows inside those 300 ms could still scroll to another open row, which I consider harmless.

The public surface keeps its shape. refreshUserInfo, toggleChild and getItemCount have the same signatures, and toggleChild still ignores a position at or past the item count. What a caller can notice is that refreshUserInfo(true) no longer forces the arrow down over open rows, and refreshUserInfo(false) now really closes them. The scroll helper loses its unused second parameter, which is safe because it is private.

Tests should pin down the sequences rather than the helpers. With A open, refreshUserInfo(true) must leave the arrow up, and the next arrow tap must close A. A reload with the same code and name must leave A open, while a reload in which A has no children must leave it closed and the arrow down. After refreshUserInfo(false) and a new list, nothing should be open. Two arrow taps on an empty list, spaced past the throttle window, should leave the arrow at 0, and opening everything should produce exactly one scroll.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's name, balance and avatar above an expandable list of payment
  * channels, or a logged-out layout when no token is stored. UserDataPresenter loads data and calls
- * back into onChannelsLoaded and onUserInfoLoaded. Each adapter item holds its own open flag,
- * while expandedCount and expanded mirror it for the drop-down arrow: toggleChild changes one row
- * and then calls updateExpandArrow, and toggleExpand opens or closes every row through
- * toggleChild. Opening a row schedules a scroll that first collapses the app bar. Tapping a child
- * entry opens one of three charge screens chosen by the row's type code.
+ * back into onChannelsLoaded and onUserInfoLoaded. Each adapter item holds its own open flag, the
+ * only record of which rows are open; syncRows turns the drop-down arrow to match it. toggleChild
+ * changes one row, toggleExpand opens or closes every row in one pass, and a reload reopens the
+ * rows that were open before it. Opening rows schedules a single scroll that first collapses the
+ * app bar. Tapping a child entry opens one of three charge screens chosen by the row's type code.
  */
 package com.obrovan.test;
 
@@ -33,10 +33,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RecentBettingFragment extends BaseBindingFragment<BalanceFragmentBinding>
@@ -53,10 +56,13 @@
      */
     private int appBarHeight;
     /**
-     * True while the arrow is turned to 180 degrees; updateExpandArrow keeps it in step with
-     * expandedCount.
+     * True while the arrow is turned to 180 degrees; syncRows keeps it in step with the rows.
      */
     private boolean expanded = false;
+    /**
+     * The latest delayed scroll, possibly already finished; null until a row is first opened.
+     */
+    private Disposable pendingScroll;
 
     /**
      * Must run before any channel list is delivered, because onChannelsLoaded and toggleChild
@@ -70,6 +76,8 @@
         chargeAdapter = new ChargeMenuAdapter();
         chargeAdapter.setListener(this);
         binding.chargeTypeRecycler.setAdapter(chargeAdapter);
+        // The new adapter has no open rows, so an arrow state left from an earlier view is cleared.
+        syncRows();
 
         binding.chargeTypeRecycler.addItemDecoration(new DividerDecoration.DividerBuilder(requireContext())
                 .colorResId(R.color.white_dddddd)
@@ -81,39 +89,26 @@
     /**
      * Click handler for the arrow; its argument is the click event, which is unused, and the
      * throws clause fits the RxJava Consumer signature. If any row is open it closes every open
-     * row, else it opens every closed row. Example: row A open and rows B and C closed gives
-     * expandedCount 1, so a tap closes A and the count falls to 0; the next tap opens A, B and C,
+     * row, else it opens every row with children and scrolls once, to the first of them. Example:
+     * with row A open and rows B and C closed a tap closes A; the next tap opens A, B and C,
      * skipping any without children.
      */
     private void toggleExpand(Object ignored) throws Exception {
-        // Rows are closed one at a time through toggleChild, which lowers expandedCount and
-        // calls updateExpandArrow after each row.
-        if (expandedCount > 0) {
-            if (expanded) {
-                // Cleared before the loop; while two or more rows remain open updateExpandArrow
-                // may turn the arrow up again, but the call that brings expandedCount to 0 turns
-                // it back down.
-                expanded = false;
-                binding.dropDownIcon.animate().rotation(0).start();
-                for (int i = 0; i < chargeAdapter.getItemCount(); i++) {
-                    if (chargeAdapter.getItem(i).isShowChild()) {
-                        toggleChild(i);
-                    }
-                }
-            }
-        } else if (!expanded) {
-            // Set before the loop so updateExpandArrow inside each toggleChild sees the arrow
-            // already turned and does not animate again; if no row has children, the first
-            // toggleChild call turns it back to 0.
-            expanded = true;
-            binding.dropDownIcon.animate().rotation(180).start();
-            // Rows with an empty or null child list are not opened by toggleChild, nor counted
-            // in expandedCount.
-            for (int i = 0; i < chargeAdapter.getItemCount(); i++) {
-                if (!chargeAdapter.getItem(i).isShowChild()) {
-                    toggleChild(i);
-                }
-            }
+        if (hasOpenRow()) {
+            closeAllRows();
+            syncRows();
+            return;
+        }
+        int firstOpened = -1;
+        for (int i = 0; i < rowCount(); i++) {
+            if (setRowOpen(i, true) && firstOpened < 0) {
+                firstOpened = i;
+            }
+        }
+        // The arrow is turned once, after all rows have changed; it stays down if none opened.
+        syncRows();
+        if (firstOpened >= 0) {
+            scheduleScroll(firstOpened);
         }
     }
 
@@ -126,10 +121,13 @@
     }
 
     /**
-     * The second argument is the value emitted by the delay timer in toggleChild, which is
-     * always 1. It is not used here.
-     */
-    private void scrollToPosition(int position, Integer ed) throws Exception {
+     * Runs when the delay set by scheduleScroll ends. If the row was closed or removed in the
+     * meantime, neither the app bar nor the list moves.
+     */
+    private void scrollToPosition(int position) {
+        if (position >= rowCount() || !chargeAdapter.getItem(position).isShowChild()) {
+            return;
+        }
         // Setting the behavior offset to minus the full height moves the app bar fully off screen
         // before the list scrolls, e.g. a 240 px app bar gets offset -240. The cast assumes a
         // CoordinatorLayout parent, and only an AppBarLayout.Behavior is adjusted.
@@ -145,24 +143,84 @@
     }
 
     /**
-     * Number of rows currently open; raised only for rows with a non-empty child list, kept at 0
-     * or above, and reset to 0 by refreshUserInfo.
-     */
-    private int expandedCount = 0;
-
-    /**
-     * Animates the arrow only when the open state changes: up to 180 degrees when the first row
-     * opens, back to 0 when the last one closes.
-     */
-    private void updateExpandArrow() {
-        if (expandedCount > 0) {
-            if (!expanded) {
-                expanded = true;
-                binding.dropDownIcon.animate().rotation(180).start();
-            }
-        } else if (expanded) {
-            expanded = false;
-            binding.dropDownIcon.animate().rotation(0).start();
+     * Replaces any scroll still waiting, so only the latest request moves the list. The value is
+     * emitted after 300 ms and observed on the main scheduler, because scrollToPosition touches
+     * views.
+     */
+    private void scheduleScroll(int position) {
+        cancelPendingScroll();
+        pendingScroll = Observable.just(1)
+                .delay(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadSchedulers.getMainScheduler())
+                .subscribe(v -> scrollToPosition(position));
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll.dispose();
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Number of rows in the adapter, or 0 before initRecyclerView has built it.
+     */
+    private int rowCount() {
+        return chargeAdapter == null ? 0 : chargeAdapter.getItemCount();
+    }
+
+    private boolean hasOpenRow() {
+        for (int i = 0; i < rowCount(); i++) {
+            if (chargeAdapter.getItem(i).isShowChild()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a row across reloads, where its position may change. Code and name are used
+     * together because the code alone may not be unique.
+     */
+    private String rowKey(int position) {
+        return chargeAdapter.getItem(position).getPayTopTypeCode() + "\n"
+                + chargeAdapter.getItem(position).getPayTopTypeName();
+    }
+
+    /**
+     * Opens or closes one row and returns whether it changed; a row with a null or empty child
+     * list is never opened. Callers run syncRows once they have changed all their rows.
+     */
+    private boolean setRowOpen(int position, boolean open) {
+        if (chargeAdapter.getItem(position).isShowChild() == open) {
+            return false;
+        }
+        if (open && (null == chargeAdapter.getItem(position).getOnAndOffList()
+                || chargeAdapter.getItem(position).getOnAndOffList().size() == 0)) {
+            return false;
+        }
+        chargeAdapter.getItem(position).setShowChild(open);
+        chargeAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    private void closeAllRows() {
+        for (int i = 0; i < rowCount(); i++) {
+            setRowOpen(i, false);
+        }
+    }
+
+    /**
+     * Makes the list remeasure its rows and turns the arrow to match them: 180 degrees while any
+     * row is open, 0 otherwise. The arrow is animated only when that state changes.
+     */
+    private void syncRows() {
+        binding.chargeTypeRecycler.requestLayout();
+        boolean anyOpen = hasOpenRow();
+        if (anyOpen != expanded) {
+            expanded = anyOpen;
+            binding.dropDownIcon.animate().rotation(anyOpen ? 180 : 0).start();
         }
     }
 
@@ -190,11 +248,12 @@
         if (!TextUtils.isEmpty(avatarItem.get(requireContext())) && binding.chargeTypeAvatar.getDrawable() == null) {
             ImageLoader.loadImage(binding.chargeTypeAvatar, avatarItem.get(requireContext()), R.drawable.ic_user_man, requireContext());
         }
-        // Arrow and counter return to the closed state on every call, whether switching to the
-        // logged-in or logged-out view.
-        expanded = false;
-        binding.dropDownIcon.animate().rotation(0).start();
-        expandedCount = 0;
+        // Logging out closes every row, so the next list to load starts closed; the logged-in
+        // view leaves the rows as they are.
+        if (!isVisible) {
+            closeAllRows();
+        }
+        syncRows();
     }
 
     /**
@@ -283,15 +342,27 @@
     private long lastClickTime;
 
     /**
-     * Only when the adapter exists does it switch to the logged-in view, which also resets the
-     * arrow and expandedCount, replace the rows and set hasData; channels must not be null there.
+     * Only when the adapter exists does it replace the rows, reopen those that were open before,
+     * switch to the logged-in view and set hasData; channels must not be null there.
      * The loaded event is posted to the default EventBus in every case, including an empty list.
      */
     @Override
     public void onChannelsLoaded(List<PayType> channels) {
         if (chargeAdapter != null) {
+            Set<String> openRows = new HashSet<>();
+            for (int i = 0; i < rowCount(); i++) {
+                if (chargeAdapter.getItem(i).isShowChild()) {
+                    openRows.add(rowKey(i));
+                }
+            }
+            chargeAdapter.setItems(channels);
+            for (int i = 0; i < rowCount(); i++) {
+                if (openRows.contains(rowKey(i))) {
+                    setRowOpen(i, true);
+                }
+            }
+            // Called after the rows are final, so the arrow is matched to the new list.
             refreshUserInfo(true);
-            chargeAdapter.setItems(channels);
             hasData = channels.size() > 0;
         }
         EventBus.getDefault().post(new ChargeChannelsLoadedEvent());
@@ -344,10 +415,11 @@
     }
 
     /**
-     * The presenter is released before the base class tears down the view.
+     * The waiting scroll and the presenter are released before the base class tears down the view.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingScroll();
         if (chargePresenter != null) {
             chargePresenter.onDestroy();
         }
@@ -379,45 +451,22 @@
 
     /**
      * Flips the open state of the row at position; positions at or past the item count are
-     * ignored, and updateExpandArrow runs after any in-range call even when nothing changed.
-     * Closing lowers expandedCount without going below 0, and requestLayout makes the list
-     * remeasure the changed row.
-     */
-    @SuppressLint("CheckResult")
+     * ignored, and a row without children stays closed. Opening a row also schedules a scroll to
+     * it.
+     */
     @Override
     public void toggleChild(int position) {
         if (chargeAdapter == null)
             return;
 
         if (chargeAdapter.getItemCount() > position) {
-            if (chargeAdapter.getItem(position).isShowChild()) {
-                if (expandedCount > 0) {
-                    expandedCount--;
-                }
-                chargeAdapter.getItem(position).setShowChild(false);
-                chargeAdapter.notifyItemChanged(position);
-                binding.chargeTypeRecycler.requestLayout();
-            } else {
-                // Only a row with children is opened and counted; one with none stays closed.
-                if (null != chargeAdapter.getItem(position).getOnAndOffList()
-                        && chargeAdapter.getItem(position).getOnAndOffList().size() > 0) {
-                    expandedCount++;
-                    chargeAdapter.getItem(position).setShowChild(true);
-                    chargeAdapter.notifyItemChanged(position);
-                    binding.chargeTypeRecycler.requestLayout();
-                    // One value is emitted after 300 ms and observed on the main scheduler, so
-                    // scrollToPosition, which touches views, runs on the main thread; the emitted
-                    // 1 becomes its unused second argument.
-                    Observable.just(1)
-                            .delay(300, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(MainThreadSchedulers.getMainScheduler())
-                            .subscribe(v -> scrollToPosition(position, v));
-                }
-            }
-
-
-            updateExpandArrow();
+            boolean opening = !chargeAdapter.getItem(position).isShowChild();
+            if (setRowOpen(position, opening)) {
+                syncRows();
+                if (opening) {
+                    scheduleScroll(position);
+                }
+            }
         }
     }
 
